The dialog's cancel button does nothing. The click handler has a branch for it, but no listener is ever attached to it, and even then it would only act when a callback is set. Tapping cancel should close the dialog and leave the show-search-ensure setting unchanged.

In initDialog the shared clickListener has a switch with three cases: R.id.positive, R.id.negative and R.id.enableShow. Only positive and enableShow get the listener, though. Nothing looks up the view with id negative or attaches clickListener to it, so the negative case never runs. Suppose it did run: it forwards to callBack.onNegative only when callBack is non-null, and otherwise does nothing. Nothing in this class assigns callBack, so it is always null. SearchWordFrag probably builds the dialog with just the context and calls showMessage. As it stands, a user who taps cancel sees no response and can only leave with the confirm button or the back key.

There are two parts to the fix. First, attach clickListener to the negative view where the other listeners are attached. Second, give the negative case a fallback when no callback exists, the way the positive case already has one. I fetch the view as a plain View, not a Button, because the listener only reads v.getId() and the layout may not use a Button for it. I also skip wiring when findViewById returns null, since the layout may not contain that id. With that check, a layout without a cancel button behaves exactly as it does now.

For the fallback I only call dismiss(). I do not write the toggle to DataSetting. The positive fallback saves !enableShowTB.isChecked() because that is the confirm path. Treating cancel as "close without committing" keeps the saved setting unchanged when the user backs out. If a callback is ever supplied, onNegative keeps full control as it does today, and the dialog is not dismissed for it.

Example: the dialog is showing, the toggle is checked, and the user taps cancel. Today nothing happens, the dialog stays open, and nothing is saved. After the fix the dialog is dismissed and setShowSearchEnsure is not called. Tapping confirm with the toggle checked still saves false and dismisses, and tapping the row still flips the toggle. A test should perform a click on R.id.negative and assert that the dialog is no longer showing. It should also check that the show-search-ensure setting still has its earlier value.

@@ -74,6 +74,10 @@
                     case R.id.negative:
                         if (callBack != null) {
                             callBack.onNegative(SearchEnsureDialog.this);
+                        } else {
+                            // Cancelling only closes the dialog; the toggle is not saved, so the
+                            // show-search-ensure setting keeps its earlier value.
+                            dismiss();
                         }
                         break;
                     case R.id.enableShow:
@@ -86,6 +90,13 @@
         };
         positive.setOnClickListener(clickListener);
         enableShow.setOnClickListener(clickListener);
+
+        // Only the id matters to the listener, so a plain View is enough; skip wiring when the
+        // layout has no cancel button.
+        View negative = findViewById(R.id.negative);
+        if (negative != null) {
+            negative.setOnClickListener(clickListener);
+        }
     }
 
 
